If sending the SMS verification code fails, for example because the server rejects it or no response comes back, the deduction page shows the error toast but keeps the send button disabled. The 60-second countdown keeps running, and the send time stays recorded as well. Reopening the page within that minute resumes the countdown even though no code was ever sent. The user has to wait a full minute to retry a send that never happened.

A failed send should end its countdown, re-enable the send button with its normal title, and no longer count as a recent send. A failure arriving late for an older request must not interrupt a newer countdown.

Today a send goes through two steps from the view model. The first is processTimeCountDown, which stores the current time in SHBaseActivityManager through setLastVericodeSendMillTimeStamp. It also sets millisInFuture to 60000, disables the send button and starts the timer. The second is executeGetsmsverifycode, which fires the request. Its listener posts what 2 on a ret of "0" and what 3 otherwise, with a "msg" string in the Bundle. The handler passes that string to getsmsverifycodeFailed, and that method only shows a toast.

So after a failure the presenter is left in the same state as after a successful send. The timer is running, vericodeSendBtnEnable is false, and the title counts down "重新发送(…s)". The stored timestamp says a code went out a moment ago. If the user leaves and comes back, processVericodeSendBtnStatus sees that less than a minute has passed. It shortens millisInFuture by the elapsed time and starts the countdown again. The root cause is that the countdown and the send record are committed before the request is sent, and nothing undoes them when the request fails.

What I want is a rollback on failure. I will stop the timer and put the send title back to "发送验证码". I will set vericodeSendBtnEnable back to true and make the two matching trick calls. I will also restore the send timestamp to what it was before the failed attempt.

For the timestamp, I have no direct way to read the manager's stored value. I do have vericodeSendOverMillSecounds, which reports milliseconds since the last send. In processTimeCountDown, before overwriting the timestamp, I can compute the old send time as currentTimeStamp minus that elapsed value. I keep the result in a new package-private long field. On failure I hand it back to setLastVericodeSendMillTimeStamp.

I prefer restoring the old value over writing something like zero or "now minus 60 seconds". Restoring puts the manager back exactly where it was, which makes no assumption about how ifVericodeSendMoreThan60SecondsAway compares its bound. If nothing was ever stored, the elapsed value is probably measured from zero, so the computed old time is about zero. That should still count as "long ago", but it has to be checked against the manager.

The second concern is ordering. Network callbacks post to mHandler, and a response can arrive late. Suppose send 1 stalls past the 60 seconds, its countdown ends through timeCountFinish, and the user starts send 2. If send 1's failure then arrives, a blind rollback would stop send 2's countdown and enable the button. It would also overwrite the timestamp with the time of send 1.

To prevent that, I number the requests. executeGetsmsverifycode increments a package-private int and captures the new value in a final local, so the listener reads the number of its own request and not the field. Both failure messages carry that number in arg1. Handler case 3 passes msg.arg1 into getsmsverifycodeFailed. The rollback runs only when the number equals the current counter. An older failure still shows its toast, because the user should know it failed, but it leaves the newer countdown alone.

The counter is incremented in executeGetsmsverifycode and compared in the handler, and both probably run on the main thread. The callback never touches the field, so there is no shared-state race to worry about. The success message stays as it is. getsmsverifycodeSuccess still does nothing, and its comment about the countdown having started in processTimeCountDown stays true.

I considered another route: start the countdown only in getsmsverifycodeSuccess instead of before the request. That would change the button's behaviour during the request. The button would stay enabled while the request is in flight and invite double sends. It would also change what the view model sees immediately after a tap. Rolling back on failure keeps today's successful path exactly as it is and only adds behaviour to the failure path.

One edge case is a current failure that arrives after the countdown has already finished. countStop is guarded by ifCountTimeStart, so it does nothing when no timer runs. Resetting the title and enabling the button again are then harmless repeats of what timeCountFinish already did. A deduction success that stopped the timer is handled the same way.

Another edge case is that the entered code is not touched on a send failure. vericode and the confirm button state belong to the deduction path, and the user may still hold a valid code from an earlier send.

A worked example, with the last successful send at 10000 ms and the user tapping send at 100000 ms. The manager reports 90000 ms elapsed, so the remembered old time is 10000. The request fails at 101000 ms. Today the button stays disabled and the title keeps counting down. Reopening the page then resumes a countdown of 60000 minus 1000, that is 59000 ms, for a code that was never sent. With the new lines the timer stops, the title becomes "发送验证码", the button is enabled and the manager holds 10000 again. On re-entry, about 91000 ms have elapsed, so processVericodeSendBtnStatus returns true and nothing resumes.

A second example is a stale failure. Send 1 gets number 1 and send 2 gets number 2. A failure posted with arg1 1 while the counter is 2 shows its "验证码发送失败" or server text and changes nothing else.

The handler comment must now say that code 3 also carries the request number in arg1. I will document the new fields and the failure method in the file's comment style. The private getsmsverifycodeFailed gains a parameter, but it is called only from the handler, so no caller elsewhere is affected. The view model's calls to processTimeCountDown, executeGetsmsverifycode and the interface methods compile and behave as before.

Tests should check the following with mocked manager values:
- after a current failure, the button is enabled, the title is reset and the trick callbacks fire;
- the timestamp passed back equals the time of the tap minus the reported elapsed time;
- a failure whose number is older than the counter only toasts and leaves the countdown running;
- success still leaves the countdown running.

@@ -58,6 +58,18 @@
      */
     long millisInFuture = 60000;
     IFLMSVericodeTimer countTimer;
+
+    /**
+     * Send time that SHBaseActivityManager held before the latest processTimeCountDown overwrote
+     * it. A failed send puts it back, so a code that was never sent does not block the send button
+     * or resume a countdown when the page is shown again.
+     */
+    long previousVericodeSendMillTimeStamp = 0;
+    /**
+     * Numbers each code request. Only a failure of the latest request rolls back the countdown; a
+     * failure of an older request that arrives late only shows its message.
+     */
+    int vericodeSendSerial = 0;
 
     public IFLMS2DeductP(IFLMS2DeductPInterface deductPInterface) {
         this.deductPInterface = deductPInterface;
@@ -212,6 +224,8 @@
 
     void processTimeCountDown(){
         long currentTimeStamp = new Date().getTime();
+        // Remembers the send time held before this send, so that a failed send can restore it.
+        previousVericodeSendMillTimeStamp = currentTimeStamp - SHBaseActivityManager.getInstance().vericodeSendOverMillSecounds();
         // Storing the send time lets processVericodeSendBtnStatus resume the countdown when the
         // page is shown again.
         SHBaseActivityManager.getInstance().setLastVericodeSendMillTimeStamp(currentTimeStamp);
@@ -226,6 +240,10 @@
     }
 
     void executeGetsmsverifycode(){
+
+        // Captured here so that the callback reports which request it belongs to, even if another
+        // send has started by the time the response arrives.
+        final int sendId = ++vericodeSendSerial;
 
         GetsmsverifycodeRequest getsmsverifycodeRequest = new GetsmsverifycodeRequest(WoApplication.getContext());
         getsmsverifycodeRequest.setMobile(vericodeMobile);
@@ -234,7 +252,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 // Unlike the deduction path, a null ret also counts as a failure here. Success
-                // posts what 2 and failure posts what 3.
+                // posts what 2 and failure posts what 3 with the request number in arg1.
                 if(response != null && response.getRet() != null){
                     if ("0".equals(response.getRet())) {
                         Message successMsg = new Message();
@@ -243,6 +261,7 @@
                     }else {
                         Message failMsg = new Message();
                         failMsg.what = 3;
+                        failMsg.arg1 = sendId;
                         Bundle data = new Bundle();
                         if(response.getTxt() != null && !response.getTxt().equals("")){
                             data.putString("msg", response.getTxt());
@@ -259,6 +278,7 @@
                     Bundle data = new Bundle();
                     data.putString("msg", "验证码发送失败");
                     failMsg.setData(data);
+                    failMsg.arg1 = sendId;
                     mHandler.sendMessage(failMsg);
                 }
             }
@@ -329,7 +349,24 @@
 
     }
 
-    private void getsmsverifycodeFailed(String failMsg){
+    /**
+     * Shows the failure text. When the failure belongs to the latest code request, the countdown
+     * started for it is ended, the earlier send time is put back and the send button is enabled
+     * again, so the user can ask for a new code at once instead of waiting for one that was never
+     * sent. A failure from an older request only shows its text.
+     */
+    private void getsmsverifycodeFailed(String failMsg, int sendId){
+
+        if (sendId == vericodeSendSerial) {
+            countStop();
+            SHBaseActivityManager.getInstance().setLastVericodeSendMillTimeStamp(previousVericodeSendMillTimeStamp);
+
+            vericodeSendBtnTitle = "发送验证码";
+            deductPInterface.trickVericodeSendBtnTitleUpdate();
+
+            vericodeSendBtnEnable = true;
+            deductPInterface.trickVericodeBtnEnableStatusUpdate();
+        }
 
         Toast.makeText(WoApplication.getContext(), failMsg, Toast.LENGTH_SHORT).show();
     }
@@ -338,7 +375,8 @@
 
     /**
      * Message codes: 0 means deduction success, 1 deduction failure, 2 code-send success, 3
-     * code-send failure. Codes 1 and 3 always carry a "msg" string in the Bundle.
+     * code-send failure. Codes 1 and 3 always carry a "msg" string in the Bundle, and code 3 also
+     * carries the number of the failed code request in arg1.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -365,7 +403,7 @@
                     Bundle data = msg.getData();
                     String value = data.getString("msg");
 
-                    getsmsverifycodeFailed(value);
+                    getsmsverifycodeFailed(value, msg.arg1);
                 }
                 break;
                 default:
